The coach screen tests only look at the first three slides. Nothing checks the last one. A wrong total in the counter, a missing last page, or a twin view appearing on the last slide would go unnoticed. We want a case that opens the last page and checks what it shows.

The existing cases check the adapter's count of 4, the "1/4", "2/4" and "3/4" counters, and the twin picture on page 1. The end of the course is never reached. To move to a page, the tests call `viewPager.setCurrentItem`, idle the main looper, then look the page up with `page`. That sequence appears inline in the first test and again inside the `animation` helper, which hard-codes position 2 and returns the picture rather than the page.

I want one helper that takes any position, moves the pager there, idles and returns that page's view. `animation` then becomes a call to it for position 2, with the same result as before. Copying the three lines into a new test a third time would be the obvious alternative, but the helper keeps the idle step next to the move. That matters because a lookup without idling returns null for a page the pager has not made yet.

The new case opens the coach and shows position 3. It checks three things on that page:
- The counter reads "4/4". Under the present tests, a page 3 that is never made would pass. The new case catches it.
- The picture given through `setImageURI` ends with "/C1/04.jpg", matching the file layout already checked for "02B.jpg" and the animation frames.
- The imageB view is null, since slide 04 has no twin. This mirrors the null check on the first page.

`page` returns null until the fragment has a view. A failure to make the last page would therefore show up as an error from `text` or `findViewById`, not as a silent pass. The case leaves `JpgFragment.vitesse` alone, so no static state has to be put back. The first test's inline move to page 2 stays as it is, because it goes on using the page and the picture separately.

@@ -161,6 +161,16 @@
     }
 
     @Test
+    public void theLastPageCountsEverySlide() throws Exception {
+        TscViewPagerFragment coach = openCoach(CourseDetailsActivityTest.open(CourseDetailsActivityTest.startWithFreeCourse()));
+        View last = show(coach, 3);
+        // 04 is the fourth and last slide and has no twin, so it has no imageB view.
+        assertEquals("4/4", text(last, R.id.numeroPageCours));
+        assertTrue(image(last.findViewById(R.id.image)).endsWith("/C1/04.jpg"));
+        assertNull(last.findViewById(R.id.imageB));
+    }
+
+    @Test
     public void aKeyActsOncePerPressAndOtherKeysGoOn() throws Exception {
         TscViewPagerFragment coach = openCoach(CourseDetailsActivityTest.open(CourseDetailsActivityTest.startWithFreeCourse()));
         int speed = JpgFragment.vitesse;
@@ -178,12 +188,17 @@
         assertEquals(1, coach.viewPager.getCurrentItem());
     }
 
+    /** Moves the coach to a position and returns that page's view. */
+    private static View show(TscViewPagerFragment coach, int position) {
+        // Idling lets the pager make the page before its view is looked up.
+        coach.viewPager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return page(coach, position);
+    }
+
     /** Moves the coach to the animation's page and returns its picture. */
     private static ImageView animation(TscViewPagerFragment coach) {
-        // Idling lets the pager make page 2 before its view is looked up.
-        coach.viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        return page(coach, 2).findViewById(R.id.image);
+        return show(coach, 2).findViewById(R.id.image);
     }
 
     private static TscViewPagerFragment openCoach(CourseDetailsActivity details) {
